When the selector picks a point of interest for a visit, a type 1, 7 or 11 candidate that does not contain the visit location can beat one that does. It happens when the outside one is first in the list, or when two share a type and the outside one has nearer coordinates. The visit is then attributed to a place the user was not in, and the answer can change with list order.

A containing candidate of these types should always beat a non-containing one. Types 3, 4 and 12 keep their precedence, and a non-empty list must still give a result when nothing contains the visit.

The ranking in `isBetter` is meant to be by algorithm type: 3, 4, 12, then 1, 7 and 11, where the last three only count when the visit location lies inside the candidate. The containment condition is applied unevenly, though. `isInside` is only ever called on `candidate`, and only when the current `best` has a lower-ranked type. Nothing ever asks whether `best` itself contains the visit.

The first gap comes from the `best == null` branch, which accepts the first element whatever its type or location. That is reasonable as a starting point, because it guarantees a result for a non-empty list. The trouble is that the rest of the function then treats this starting point as if it had earned its rank. When `best` is type 1, the only candidates of types 1, 7 and 11 that can replace it are other type 1 candidates, even if `best` is nowhere near the visit.

The second gap is in the same-type comparisons. When `best` and `candidate` are both type 1, both type 7 or both type 11, the result comes straight from `isCloser`, which compares distances to the coordinates of each point of interest. No containment check takes place on that path. With polygons, the nearest coordinates and the containing area are different things, so a small neighbouring shape can take the visit from a large one the user is actually standing in.

A concrete list shows the first gap. Take A, type 1 without a polygon at 200 m from the visit, and B, type 7 without a polygon at 20 m. The 60 metre circle makes A outside and B inside. For the order A, B the present code starts with A, sees that `best` is type 1, finds that B is not type 1, and returns false, so A wins. For the order B, A it starts with B, `isInside` rejects A, and B wins. The same two places give two answers.

The second gap does not even need an unlucky order. Take two type 1 candidates with polygons: L contains the visit but its coordinates are 300 m away, and S does not contain the visit but its coordinates are 120 m away. For L then S, `isCloser` compares 120 with 300 and S replaces L. For S then L it compares 300 with 120 and S stays. S wins both ways, although the visit happened inside L.

One option is to filter the list up front and drop every type 1, 7 and 11 candidate that does not contain the visit. I decide against it, because a list with nothing but outside candidates would then come out empty. Today such a list yields a result, and callers probably depend on that. I would need a second pass over the original list as a fallback, with its own rules, which is more to keep consistent than a single comparison.

Another option is to test only the first element specially in `select`. That would cover the first gap but leave the same-type comparison as it is, so L would still lose to S. The actual defect is that the two sides of the comparison are judged by different standards, so the comparison is where I want to repair it.

So I give both sides the same value before comparing them. `typeRank` maps type 1 to 3, type 7 to 2, type 11 to 1 and anything else to `NO_RANK`, which is 0. `containedRank` returns that value only if the visit lies inside the point of interest, and `NO_RANK` otherwise. In `isBetter`, once types 3, 4 and 12 have been dealt with, differing contained ranks settle the matter: the higher one wins.

Equal contained ranks leave two situations. Either both contain the visit and share a type, or neither has a containment claim. In both, if the two share one of the three ranked types, `isCloser` decides as it does now, including the rule that an equal distance goes to the later candidate. If they do not, the function falls through and the current best stays. This keeps the all-outside case as it is: two outside type 1 candidates at 500 m and 200 m still resolve to the one at 200 m, and an outside type 7 after an outside type 1 still does not replace it.

With the new comparison, the first example gives A a contained rank of 0 and B a contained rank of 2. For A then B, 2 is greater than 0 and B takes over. For B then A, 0 is not greater than 2 and B stays. In the second example L has 3 and S has 0, so L wins in either order and the distances of 300 m and 120 m are never compared.

I leave the outer checks for types 3, 4 and 12 alone. Those types do not depend on location, and the earliest one of the highest such type present is kept. My replacement begins right after the check that lets a type 12 candidate win, so an outside or inside candidate of type 1, 7 or 11 gains nothing against them. Folding all six types into one table would be tidier, but it would touch rules that are not wrong.

A missing visit location needs a thought, since `isInside` takes a nullable `Point`. In that case no candidate counts as inside, so every contained rank is `NO_RANK` and the code goes to the same-type comparison, just as it does now for a same-type pair. Candidates of different types then leave the first one in place. Unranked types never reach `isInside`, because `containedRank` checks the type before it does the geometry.

The cost is that `best` is tested again for each candidate compared with it, so a comparison makes at most two containment tests. I could carry the rank of `best` through the loop in `select`, but that would spread the state of the comparison over two functions. For the short lists a single visit probably produces, I prefer to keep `isBetter` self-contained. The comments also need correcting, because the header, the note on list order and the note on the first candidate all describe the uneven rule.

Tests should pin down both examples in both orders, expecting B and L each time. They should also cover a list in which nothing contains the visit: it must still return a non-null result, the closer of two candidates of the same type, and the first of two with different types. A type 12 candidate must still beat a containing type 1 in either order. Finally, two containing type 11 candidates at 80 m without 60 metre circles, so with polygons, should resolve to the later one, which guards the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Picks one point of interest from a list for a visit event in a single pass that keeps a running
  * best and replaces it whenever isBetter accepts a candidate. isBetter ranks candidates by
- * algorithm type. For three of those types it also requires the visit location to lie inside the
- * candidate, tested with isInside, and it uses isCloser to compare two candidates of the same
+ * algorithm type. Types 1, 7 and 11 keep their rank only while the visit location lies inside the
+ * candidate, tested with isInside for the new candidate and for the running best alike. When both
+ * lie inside, or both outside, isCloser decides between two candidates of the same one of these
  * type. isInside treats a candidate without a polygon as a circle of 60 metres around its
  * coordinates. No state is kept between calls.
  */
@@ -26,8 +27,9 @@
         }
 
         var best: Poi? = null
-        // The result depends on list order: among types 3, 4 and 12 the earliest candidate is
-        // kept, while an equal distance within types 1, 7 and 11 goes to the later candidate.
+        // List order only settles ties: among types 3, 4 and 12 the earliest candidate is kept,
+        // while an equal distance within types 1, 7 and 11 goes to the later candidate. If nothing
+        // ranks at all, the first element stays unless a closer one of its own type follows.
         for (candidate in smartPois) {
             if (!isBetter(candidate, visitEvent, best)) {
                 continue
@@ -38,16 +40,20 @@
     }
 
     companion object {
-        // Ranks by algorithm type (3, 4, 12, 1, 7, 11); types 1, 7 and 11 win only when the
-        // visit location lies inside the candidate, and within one of those types the closer one wins.
+        // Rank of a type other than 3, 4, 12, 1, 7 and 11, and of a type 1, 7 or 11 poi that does
+        // not contain the visit location.
+        private const val NO_RANK = 0
+
+        // Ranks by algorithm type (3, 4, 12, 1, 7, 11); types 1, 7 and 11 hold their rank only when
+        // the visit location lies inside, and within one of those types the closer one wins.
         private fun isBetter(
             candidate: Poi,
             visitEvent: VisitEvent,
             best: Poi?
         ): Boolean {
-            // The first candidate is accepted whatever its type or location, so a type 1 candidate
-            // lying outside, or one of an unranked type, stays best until something ranked higher
-            // replaces it.
+            // The first candidate is accepted whatever its type or location, so that a non-empty
+            // list always has a result. If it is unranked or lies outside, any candidate that
+            // does rank replaces it.
             if (best == null) {
                 return true
             }
@@ -65,54 +71,46 @@
                         if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_12.algorithmTypeId) {
                             return true
                         }
-                        // When best is type 1, a type 7 or 11 candidate never replaces it, and
-                        // another type 1 only needs to be no farther away, not inside.
-                        if (best.algorithmType != SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId) {
-                            if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId && isInside(
-                                    candidate,
-                                    visitEvent.location
-                                )
-                            ) {
-                                return true
-                            }
-                            if (best.algorithmType != SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId) {
-                                if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId && isInside(
-                                        candidate,
-                                        visitEvent.location
-                                    )
-                                ) {
-                                    return true
-                                }
-                                // Example: best is type 11 at 80 m and the candidate is type 11 at
-                                // 80 m, so isCloser returns true and the candidate takes over; at
-                                // 81 m it would not.
-                                if (best.algorithmType == SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId) {
-                                    if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId) {
-                                        return isCloser(candidate, visitEvent, best)
-                                    }
-                                } else if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId && isInside(
-                                        candidate,
-                                        visitEvent.location
-                                    )
-                                ) {
-                                    return true
-                                }
-                                // Candidates of unranked types, and type 1, 7 or 11 candidates
-                                // lying outside, never replace an existing best.
-                                return false
-                            }
-                            if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId) {
-                                return isCloser(candidate, visitEvent, best)
-                            }
-                        } else {
-                            if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId) {
-                                return isCloser(candidate, visitEvent, best)
-                            }
+                        // Both sides take the same containment test, so a best lying outside gives
+                        // way to a type 1, 7 or 11 candidate around the visit, never the reverse.
+                        val candidateRank = containedRank(candidate, visitEvent.location)
+                        val bestRank = containedRank(best, visitEvent.location)
+                        if (candidateRank != bestRank) {
+                            return candidateRank > bestRank
+                        }
+                        // Both lie inside or neither ranks, so distance decides within one type.
+                        // Example: best and candidate are type 11 at 80 m, so isCloser returns true
+                        // and the candidate takes over; at 81 m it would not.
+                        val candidateTypeRank = typeRank(candidate)
+                        if (candidateTypeRank != NO_RANK && candidateTypeRank == typeRank(best)) {
+                            return isCloser(candidate, visitEvent, best)
                         }
                     }
                 }
             }
             return false
+        }
+
+        // Orders the types that depend on the visit location; the higher value wins.
+        private fun typeRank(poi: Poi): Int {
+            return when (poi.algorithmType) {
+                SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId -> 3
+                SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId -> 2
+                SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId -> 1
+                else -> NO_RANK
+            }
+        }
+
+        // The type rank counts only for a poi that contains the visit location.
+        private fun containedRank(
+            poi: Poi,
+            point: Point?
+        ): Int {
+            val rank = typeRank(poi)
+            if (rank == NO_RANK || !isInside(poi, point)) {
+                return NO_RANK
+            }
+            return rank
         }
 
         private fun isCloser(
